The sort button in the playlist header resets whichever sort state it saw on its first composition. When the catalog screen recomposes and hands the bar a different state, the click still goes to the old one, and the new state is never reset. The code admits this in a comment. The button's click should always act on the state the bar receives now. When the same state comes in again, the existing click action should be kept rather than rebuilt. Headers, spacer, icon, label and layout must stay exactly as they are.

Today the sort button gets its click action by opening a group with key -1515305489 and reading one slot with composer.K(). If the slot holds the empty marker Q.l_2.a, it builds a new StateResetAction(6, mutableState), stores it with composer.d0 and closes the group with composer.p(false). Nothing else is compared. Once the slot is filled, every later pass reuses that first action. The comment beside it says so directly: the action keeps the first pass's sortState even if a later SortOrderBar at the same position passes a different state.

That situation is real, not hypothetical. The catalog content builds the bar as new SortOrderBar(showPinDialog, showTitles) inside a composable lambda. Every recomposition of that content creates a fresh SortOrderBar with whatever state the caller holds at that moment. If the caller's state object is replaced, for example because the screen above it re-remembers it under a new key, the bar's sortState field changes but the remembered action does not. The click handler then resets a state object nobody reads any more.

A small example shows the gap. On pass one the bar receives state A. The slot is empty, so the action is StateResetAction(6, A). On pass two it receives state B. Under the present lines the slot holds the pass-one action, which is not the empty marker, so callback0 is still the action for A and a click resets A. Under the new lines, the stored state A is compared with B, they differ, B is written to the state slot, and a new StateResetAction(6, B) replaces the action. A click now resets B.

The fix is to remember the action against its input, the way a keyed remember works. The composer calls this file already uses are K() to read the next slot, d0() to overwrite it, T() and p(false) to open and close the small group, and Intrinsics.areEqual to compare a slot against a fresh value. The composite-key check further down is built from two of those pieces, K() and Intrinsics.areEqual. With them I give the group two slots. The first holds the sortState the action was made for. The second holds the action. I read the first slot and compare it with the incoming state. If they differ, I write the new state and mark the action as stale. Then I read the second slot and rebuild the action if it is stale or still empty.

I put this in a small private static helper, rememberResetAction, that takes the composer and the state and returns the P4.a_2. The button code in g then collapses to one call, and the keyed-remember logic sits in one place that a test can reason about. The helper is static because it reads nothing from the instance except the state it is given. That also makes explicit that the action depends only on that state. The group key stays -1515305489, so the group still sits where it did in the slot table. Only its contents grow by one slot. Both slots are read and written inside the same group, so the layout is the same on every pass.

I considered two simpler alternatives and rejected both. The first is to drop the remember and build a new StateResetAction on every pass. That is correct, but each recomposition would hand the click handler a new lambda even when nothing changed, and the modifier chain built after it would see a changed callback every time. The second is to fold the state into the group key. The key is a constant here, and turning it into something derived from the state would be an unusual way to express "rebuild when the input changes." The two-slot comparison is the same pattern a keyed remember produces, written with the calls this file already makes.

For the comparison I use Intrinsics.areEqual rather than a reference check. It matches how the composite-key slot is compared in this file, and it is null-safe. Q.Y_2 is probably a state holder with identity equality, so in practice this behaves like an identity check. If it ever defines equals, two equal states would share one action, which is what a keyed remember would do anyway.

On the first pass the state slot holds the empty marker. That never equals a real state, so stateChanged is true and both slots are written, which is the same outcome as today's first pass. On a repeated pass with the same state, the comparison says unchanged, the action slot already holds an action, and the same instance comes back. A null sortState was already allowed to reach StateResetAction. With areEqual, null is compared safely, stored on the first pass and matched on later ones. The empty-marker check on the action slot is strictly redundant once the state slot is in use, because the two slots are always filled together. I keep it anyway so the action slot can never be returned while still holding the marker.

Other paths stay the same. When (intValue & 3) == 2 and composer.B() is true, the body is skipped through composer.O() and the helper never runs, so its slots keep their previous values. When showSortButton is true, the whole button block, including the helper call, is skipped as before. The headers, the spacer of 10, the modifier order, the box node and the icon with the text "Ordem" are all built by lines this change leaves alone.

Two comments become false and need updating. The file header says the StateResetAction is created once and kept by the composer. It should say instead that the action is kept next to the state it was made for and rebuilt when a different state arrives. The comment inside g that describes the stale-state behaviour goes away with the inline remember. A short comment at the call site explains that the action is keyed on the passed state. The helper carries its own comment describing the two slots.

A test should compose the bar with showSortButton false and state A, recompose with state B, click the button, and check that B was reset and A was not. A second test should recompose twice with the same state and check that the callback handed to the clickable is the same instance both times, so that nothing is rebuilt without need. A third case should cover showSortButton true and confirm that no button appears and the spacer is still the last thing emitted, because the helper sits inside that branch.

Nothing a caller passes needs to change. The constructor, the public fields and the g signature stay the same, and the catalog content keeps building the bar exactly as it does now. The only difference callers can observe is that the button's click now acts on the state they currently pass in rather than the first one the bar ever received.

@@ -1,8 +1,9 @@
 /*
  * Composable piece of a header row. It emits ComposeTracing's header and subheader and a spacer of
  * 10; then, only when showSortButton is false, it adds a clickable box holding a sort icon with
- * the text "Ordem". A click runs a StateResetAction on sortState, which is created once and kept
- * by the composer. The sort icon vector lives in the static W4.j_2.a_3 and is shared by every
+ * the text "Ordem". A click runs a StateResetAction on sortState; the action is kept by the
+ * composer next to the state it was made for and is made again whenever a different sortState
+ * is passed in. The sort icon vector lives in the static W4.j_2.a_3 and is shared by every
  * instance.
  */
 package app.playlist.ui;
@@ -38,19 +39,9 @@
             // The button is emitted only when showSortButton is false; when it is true, the spacer
             // is the last thing drawn.
             if (!this.showSortButton) {
-                composer.T(-1515305489);
-                Object remembered = composer.K();
-                Q.S_2 emptyMarker = Q.l_2.a;
-                Q.Y_2 mutableState = this.sortState;
-                // No inputs are compared, so the StateResetAction is made only on the first pass.
-                // It keeps that pass's sortState even if a later SortOrderBar at the same position
-                // passes a different state.
-                if (remembered == emptyMarker) {
-                    remembered = new StateResetAction(6, mutableState);
-                    composer.d0(remembered);
-                }
-                P4.a_2 callback0 = (P4.a_2) remembered;
-                composer.p(false);
+                // The action is remembered against the sortState passed in, so a different state at
+                // the same position gets a fresh StateResetAction instead of the first pass's one.
+                P4.a_2 callback0 = rememberResetAction(composer, this.sortState);
                 // The modifier is built in this order: c_2.g with 48, ContentScreen.clip, the
                 // surface background, and then the click handler wrapping all of them. The result
                 // is materialized for the box node below.
@@ -118,4 +109,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the sort button's click action inside its own group. The group holds two slots:
+    // the sortState the action was made for, then the action itself. On the first pass both slots
+    // are empty; on later passes the stored state is compared with the one passed in, and a
+    // StateResetAction is made again only when they differ, so the button always resets the state
+    // the caller owns now while an unchanged state keeps the same action instance.
+    private static P4.a_2 rememberResetAction(Q.p_2 composer, Q.Y_2 mutableState) {
+        composer.T(-1515305489);
+        Object rememberedState = composer.K();
+        boolean stateChanged = !Intrinsics.areEqual(rememberedState, mutableState);
+        if (stateChanged) {
+            composer.d0(mutableState);
+        }
+        Object remembered = composer.K();
+        Q.S_2 emptyMarker = Q.l_2.a;
+        // The action slot is filled together with the state slot, but the empty check stays so an
+        // unfilled slot is never handed out as an action.
+        if (stateChanged || remembered == emptyMarker) {
+            remembered = new StateResetAction(6, mutableState);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (P4.a_2) remembered;
+    }
 }
